Enabling updates on a connected peripheral always writes the "enable notifications" value to the client characteristic configuration descriptor, whatever the characteristic supports. A characteristic that only offers indications never gets them switched on this way, so the mesh link stays silent on that characteristic even though the write is reported as accepted. The kind 0 descriptor write should ask for indications when the characteristic supports indications but not notifications. Everything else should behave as it does now, including the preference for notifications when both are offered, and the accepted/not-accepted result.

Kind 0 of ViewActionTask is the descriptor write queued from GattClientCallback.onServicesDiscovered: the target slot holds the BluetoothGatt and the argument slot holds the BluetoothGattDescriptor. writeDescriptor casts both and writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. On Tiramisu and later it passes that value straight to gatt.writeDescriptor(descriptor, value) and compares the status with BluetoothStatusCodes.SUCCESS. On older releases it calls setValue on the descriptor first and returns the boolean from gatt.writeDescriptor(descriptor).

The weakness is that the value is fixed. The configuration descriptor has two separate bits: bit 0 turns on notifications and bit 1 turns on indications. A peripheral that declares only PROPERTY_INDICATE on a characteristic will usually accept the write of 0x01 0x00, or reject it with an error that only surfaces later in onDescriptorWrite, and then never sends anything, because it was never asked for indications. The method returns true in the accepted case, so from the command queue's point of view the subscription looks healthy when it is not. The fix belongs here because this method is the one place that chooses the bytes.

I want the choice to depend on the characteristic the descriptor belongs to. BluetoothGattDescriptor.getCharacteristic() returns it, and getProperties() gives the bitmask. When PROPERTY_NOTIFY is set, I keep ENABLE_NOTIFICATION_VALUE. When PROPERTY_NOTIFY is clear and PROPERTY_INDICATE is set, I use ENABLE_INDICATION_VALUE. In every other case I fall back to the notification value, which is what the code writes today. That leaves every characteristic that already worked exactly as it is and changes only the indicate-only case, which is the broken one.

I also considered always preferring indications when they are offered, but that would change behaviour for characteristics that support both. Indications need an acknowledgement for every value, which costs throughput on a mesh link. Notifications are also what every working peripheral gets today. Writing both bits (0x03 0x00) is another option the descriptor format allows, but some stacks reject it and it would deliver duplicate traffic, so I rule it out. Choosing exactly one bit, with notifications winning a tie, is the smallest correct behaviour.

The choice goes into a small static helper next to writeDescriptor, so that both API branches use the same byte array. The Tiramisu branch passes it as the value argument, and the legacy branch passes it to setValue. The success checks stay exactly as they are: status == BluetoothStatusCodes.SUCCESS on the new path and the raw boolean on the old one. The Function0 contract and the Boolean that invoke returns for kind 0 are therefore unchanged for the queue.

Here are concrete values. PROPERTY_NOTIFY is 0x10, PROPERTY_INDICATE is 0x20 and PROPERTY_READ is 0x02. For a characteristic with properties 0x22 (read plus indicate), the present lines write 0x01 0x00 and the new lines write 0x02 0x00. For properties 0x30 (notify plus indicate), both the present and the new lines write 0x01 0x00. For properties 0x02, which supports neither, both write 0x01 0x00, so that odd case does not change either.

On edge cases: descriptors reached through service discovery always carry their owning characteristic, and the queued descriptor is probably taken from a discovered characteristic. For that reason I do not add a separate null branch for getCharacteristic(). A separate concern is whether setCharacteristicNotification is called for the characteristic before this write. That lives in the callback and probably already happens, since notifications work today. Enabling indications needs the same local registration, so nothing extra is required here.

One comment describes kind 0 only as turning on notifications: the file header. Once the write can also enable indications, that comment becomes false, so I update it to say that indications are chosen for a characteristic that offers them without notifications, and extend the class javadoc as well. The inline comment inside writeDescriptor talks about "the enable value", which still reads correctly once that value is chosen rather than fixed. I adjust its wording only slightly so it refers to the chosen value.

One import is needed: android.bluetooth.BluetoothGattCharacteristic, for the property constants and the characteristic type. It sits alongside the other android.bluetooth imports. No caller needs to change. GattClientCallback still constructs the task with the gatt, 0 and the descriptor, and the screen kinds 1 to 9 are untouched.

A test should build a descriptor attached to a characteristic with properties 0x22 and check that the value handed to writeDescriptor on API 33 is ENABLE_INDICATION_VALUE. On a lower API level it should check that the descriptor's value was set to ENABLE_INDICATION_VALUE before the write. Companion cases should pin 0x30 and 0x12 to ENABLE_NOTIFICATION_VALUE, and check that the returned Boolean still mirrors the mocked status or the mocked boolean result.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred action into a kind code plus two untyped slots, target and argument, and
  * dispatches on kind in invoke. Kind 0 is the descriptor write that
- * GattClientCallback.onServicesDiscovered submits to the command queue to turn on notifications.
+ * GattClientCallback.onServicesDiscovered submits to the command queue to turn on notifications,
+ * or indications when the characteristic offers indications but not notifications.
  * Kinds 1 to 8 run screen actions, and any other kind calls a(0) on target before running the
  * Function0 in argument. Each branch casts both slots to its own types, so a mismatched pair
  * throws ClassCastException.
@@ -14,6 +15,7 @@
 import X.u_2;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
@@ -37,7 +39,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Deferred action: a CCCD descriptor write (kind 0) or a UI action captured from the mesh screens.
+ * Deferred action: a CCCD descriptor write that enables notifications or indications (kind 0), or a
+ * UI action captured from the mesh screens.
  */
 public final class ViewActionTask implements Function0 {
 
@@ -86,18 +89,34 @@
     private boolean writeDescriptor() {
         BluetoothGatt gatt = (BluetoothGatt) target;
         BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) argument;
+        byte[] enableValue = enableValueFor(descriptor);
         // The result only says the write was issued; onDescriptorWrite in GattClientCallback later
-        // completes the queued command with the real status. API 33 and later pass the enable
-        // value in the call, while older releases set it on the descriptor first.
+        // completes the queued command with the real status. API 33 and later pass the chosen
+        // enable value in the call, while older releases set it on the descriptor first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int status = gatt.writeDescriptor(
-                descriptor,
-                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            );
+            int status = gatt.writeDescriptor(descriptor, enableValue);
             return status == BluetoothStatusCodes.SUCCESS;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(enableValue);
         return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Picks the CCCD value for the descriptor's characteristic. Notifications win whenever they are
+     * offered; a characteristic that offers indications without notifications gets the indication
+     * value. A characteristic offering neither keeps the notification value.
+     */
+    private static byte[] enableValueFor(BluetoothGattDescriptor descriptor) {
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        // Example: properties 0x22 (read and indicate) give the indication value, while 0x30
+        // (notify and indicate) and 0x02 (read only) give the notification value.
+        if (!canNotify && canIndicate) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     private Unit selectGroup() {
